The timeout manager registers itself as a side effect of its class being loaded. If destroy is the first call, it installs the task factories and the timer listener only to tear them down again. If startup fails partway, the factories stay installed, and the class is unusable for the rest of the process, so nothing can clean them up.

Registration should happen only when getInstance is called. A failed startup should take back what it installed, let the caller see the original exception, and allow a later attempt. Calling destroy with no manager running should do nothing. Concurrent callers must still get one manager.

The static field is initialised with a new TimeoutEventManager, and the constructor does all of the outside work: it sets the login task factory, sets the connection timeout factory, and subscribes the listener to EVENT_TIMER. Whatever touches the class first therefore triggers the registration, whether or not it wants a running manager. RemoteControlSingletonManager calls both getInstance and destroy, so both entry points matter, and only the first one has any business installing things.

Take destroy as the first call. Today, loading the class logs "startup", installs both factories and subscribes the listener. Then destroy finds instance non-null and unregisters everything just set up. Any factory that someone else had placed in those two slots is overwritten on the way. With the field starting as null, the same call sees no instance and returns, so there is no startup, no teardown and no touching of TimeoutManager.

The second case is a failure halfway. Suppose addListener throws an IllegalStateException while the class is loading. Both setters have already run, so the factories stay in TimeoutManager holding a manager that was never stored. The caller gets an ExceptionInInitializerError, and every later use of the class, destroy included, fails with NoClassDefFoundError. That is the worst part: the one method meant to undo the registration can no longer be reached. The root of both cases is the same, namely that registration is tied to class initialisation and has no way back.

I want the constructor to build only the manager's own objects and a separate private register method to do the outside work, called from getInstance. In the failing example, the IllegalStateException then triggers unregister and travels on to the caller as itself. The instance assignment comes after register, so instance is still null, and the next getInstance builds a fresh manager and tries again. A destroy in between finds nothing to do.

Just making the field null and leaving the constructor as it is would cure the first case and the permanently broken class, but the two factories would still be left behind by a failed attempt. Subscribing the listener before installing the factories would only change which piece is left over. Reusing unregister for the rollback is better than a second cleanup path, because it is already the code that undoes this registration for destroy. The price is that a failed startup also logs "destroy" after "startup", which I find acceptable and even informative.

For that reuse to be safe, unregister has to cope with a manager that never got as far as subscribing. It already checks eventListener for null, so I create the listener in register, directly before addListener, instead of in a field initialiser. If one of the setters throws, the field is still null and no removal is attempted for something that was never added. If addListener itself throws, the field is set and removal is attempted, since I can't know how far the subscription got. The comment above that null check has to mention this second reason.

I also look up TimeoutManager and EventHub before installing anything. If either lookup throws, nothing has been changed and no rollback is needed, whereas a rollback would need those same lookups and probably fail on them again. I use a flag with finally and not a catch, so that errors as well as exceptions cause the cleanup and nothing has to be rethrown. One limit remains: if removing the listener throws during the rollback, that exception replaces the first one and probably cuts the cleanup short. I accept that, as it takes two separate failures.

Leaving class initialisation gives up something the present code has for free: the JVM runs the static initialiser once under a lock, so two threads racing for the first manager can't both build one. With lazy creation alone they could, and the loser's listener would stay subscribed with nobody to remove it. Making getInstance and destroy synchronized restores the guarantee, and it also covers rebuilding after destroy, which is unprotected today. It still has to be checked that no timer handler waits on another thread that is calling these methods, though that seems unlikely.

Tests should pin down four things: destroy as the very first call leaves previously set factories alone; a getInstance call whose addListener throws passes on that same exception and leaves no factories behind; a further getInstance after that succeeds; and the ordinary getInstance, destroy, getInstance sequence ends with exactly one subscribed listener. The header comment ties the installation to construction, which stops being accurate, so it needs to name getInstance instead. Signatures stay compatible, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Connects this library's timeout behaviour to TimeoutManager. On construction it installs a login
- * task factory that produces LogoutTask and a connection timeout factory that produces
- * ConnectionTimeoutRemindTask. It also subscribes a TimeoutEventListener to EVENT_TIMER. destroy
+ * Connects this library's timeout behaviour to TimeoutManager. When getInstance builds the manager,
+ * it installs a login task factory that produces LogoutTask and a connection timeout factory that
+ * produces ConnectionTimeoutRemindTask. It also subscribes a TimeoutEventListener to EVENT_TIMER. destroy
  * undoes both and drops the instance, and getInstance builds a new one afterwards.
  */
 package com.ixnevan.remotecontrollib.manager;
@@ -19,10 +19,13 @@
 public class TimeoutEventManager {
 
     /**
-     * Created when the class is loaded. getInstance rebuilds it after destroy.
+     * Null until getInstance has registered a manager, and again after destroy.
      */
-    private static TimeoutEventManager instance = new TimeoutEventManager();
-    private EventListener eventListener = new TimeoutEventListener(this);
+    private static TimeoutEventManager instance;
+    /**
+     * Null until register is about to subscribe it.
+     */
+    private EventListener eventListener;
 
     /**
      * Holds the LogoutTimeoutFactory, which is passed as the login task factory.
@@ -38,22 +41,43 @@
 
         remindListener = new LogoutTimeoutFactory(this);
         disconnectListener = new TimeoutRemindFactory(this);
-
-        TimeoutManager timeoutManager = TimeoutManager.getInstance();
-        timeoutManager.setLoginTaskFactory(remindListener);
-        timeoutManager.setConnectionTimeoutFactory(disconnectListener);
-
-        EventHub.getInstance().addListener(eventListener, EventType.EVENT_TIMER);
     }
 
-    public static TimeoutEventManager getInstance() {
+    /**
+     * Installs both factories and subscribes the listener. If a step fails, the earlier ones are
+     * undone before the failure reaches the caller.
+     */
+    private void register() {
+        // Looked up before anything is installed, so a failure here leaves nothing to undo.
+        TimeoutManager timeoutManager = TimeoutManager.getInstance();
+        EventHub eventHub = EventHub.getInstance();
+
+        boolean registered = false;
+        try {
+            timeoutManager.setLoginTaskFactory(remindListener);
+            timeoutManager.setConnectionTimeoutFactory(disconnectListener);
+
+            eventListener = new TimeoutEventListener(this);
+            eventHub.addListener(eventListener, EventType.EVENT_TIMER);
+            registered = true;
+        } finally {
+            if (!registered) {
+                unregister();
+            }
+        }
+    }
+
+    public static synchronized TimeoutEventManager getInstance() {
         if (instance == null) {
-            instance = new TimeoutEventManager();
+            TimeoutEventManager manager = new TimeoutEventManager();
+            manager.register();
+            // Stored only once registered, so a failed startup can be tried again.
+            instance = manager;
         }
         return instance;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         if (instance != null) {
             instance.unregister();
             instance = null;
@@ -63,7 +87,8 @@
     private void unregister() {
         HtmlLogger.info("TimeoutEventManager", "destroy");
 
-        // The null check and reset make a repeated unregister skip removing the listener.
+        // The listener is null if register failed before subscribing it. The reset makes a repeated
+        // unregister skip removing it.
         if (eventListener != null) {
             EventHub.getInstance().removeListener(eventListener);
             eventListener = null;
